A collections section on the home screen is bound to one collection for its whole life. When the collection behind it changes, for example after a reload, the only option is to build a whole new section. That means gathering the nav class, handlers, navigator, repository, lifecycle owner, state and listener again. The section should accept a replacement collection itself and show it with the same wiring it was created with, and it should report which collection it currently shows.

Today the second constructor passes everything straight through to setupCollection as parameters. These are the nav class, action handler, navigator, repository, lifecycle owner, position, data, onLoaded listener and restorable state. setupCollection builds a HomeSectionViewModel from them, together with the inherited cellStyle, preferences and theme. It then sets the action handler, navigator and lifecycle owner and calls refresh. None of those arguments outlive the constructor. Once it returns, the section holds only collectionView, and the only way to show different data is to build another view model from scratch. The home screen view model and the second home fragment both build sections with the full argument list. So a changed collection probably means rebuilding the entire section and swapping it in the item list.

What is missing is the section keeping what it was built with, so it can rebuild its own view model around new data. I plan to hold the nav class, action handler, navigator, repository, lifecycle owner, view-model position, onLoaded listener and state in private final fields. The current collection goes in a mutable field. setupCollection loses its parameters and reads these fields instead. The constructor assigns them and then calls it, so the first build behaves as it does now. A public updateCollection stores the new data and runs the same setupCollection. getCollection returns the data currently shown. The steps after construction stay in their present order: action handler, navigator and lifecycle owner, then refresh last. The comment about refresh coming last therefore stays true.

Another option is to push new data into the existing view model. Its only calls in use here are the constructor, the three setters and refresh, though, and none of them take data. Building a fresh view model through the one path that already exists avoids guessing at an API. It also means a rebuilt view model reads cellStyle, preferences and theme as they stand at that moment, just as the first one did. I name the position field viewModelPosition instead of position. The base class probably keeps its own copy for the view type, and I do not want to hide it.

On edge cases: passing null to updateCollection gives the view model null data, which is what a caller passing null to the constructor already gets today, so I do not guard it. The old view model is simply dropped. If it registered observers on the lifecycle owner, those probably end with that owner as before. Whatever is bound to collectionView, such as the detail binding that holds a CollectionsSection, still has to be rebound by its holder to pick up the new instance. That remains to be checked where updateCollection gets used.

As an example, take a section built at position 3 with collection A, a state S and no listener. Today, showing collection B means constructing a new CollectionsSection with all eleven arguments. With the new code, updateCollection(B) builds a HomeSectionViewModel with position 3, data B, state S and a null listener. It wires the same handler, navigator and owner, then refreshes, and getCollection returns B. A section that is never updated behaves exactly as it does today.

A test should check two things. First, that the view model built after an update carries the original position, state and handlers with the new data. Second, that refresh runs after the setters on both the first build and the rebuild. Both constructor signatures stay the same, so every existing caller compiles unchanged.

@@ -27,6 +27,16 @@
 
     public HomeSectionViewModel collectionView;
 
+    private final Class navClass;
+    private final ActionHandler actionHandler;
+    private final HostActions navigator;
+    private final AppRepository clickHandler;
+    private final LifecycleOwner lifecycleOwner;
+    private final int viewModelPosition;
+    private final OnLoadedListener onLoaded;
+    private final RestorableState state;
+    private Collection2 data;
+
     public CollectionsSection(Class navClass, ActionHandler actionHandler, HostActions navigator, AppRepository clickHandler, LifecycleOwner lifecycleOwner, int position, Collection2 data, RestorableState state, AppSettings appSettings, ThemeColors colors) {
         // Delegates with a null onLoaded listener.
         this(navClass, actionHandler, navigator, clickHandler, lifecycleOwner, position, data, null, state, appSettings, colors);
@@ -34,12 +44,21 @@
 
     public CollectionsSection(Class navClass, ActionHandler actionHandler, HostActions navigator, AppRepository clickHandler, LifecycleOwner lifecycleOwner, int position, Collection2 data, OnLoadedListener onLoaded, RestorableState state, AppSettings appSettings, ThemeColors colors) {
         super(position, HomeSectionType.collection, null, appSettings, colors);
-        setupCollection(navClass, actionHandler, navigator, clickHandler, lifecycleOwner, position, data, onLoaded, state);
+        this.navClass = navClass;
+        this.actionHandler = actionHandler;
+        this.navigator = navigator;
+        this.clickHandler = clickHandler;
+        this.lifecycleOwner = lifecycleOwner;
+        this.viewModelPosition = position;
+        this.onLoaded = onLoaded;
+        this.state = state;
+        this.data = data;
+        setupCollection();
 
     }
 
-    private void setupCollection(Class navClass, ActionHandler actionHandler, HostActions navigator, AppRepository clickHandler, LifecycleOwner lifecycleOwner, int position, Collection2 data, OnLoadedListener onLoaded, RestorableState state) {
-        this.collectionView = new HomeSectionViewModel(navClass, position, data, state, onLoaded, cellStyle, clickHandler, lifecycleOwner, preferences, theme);
+    private void setupCollection() {
+        this.collectionView = new HomeSectionViewModel(navClass, viewModelPosition, data, state, onLoaded, cellStyle, clickHandler, lifecycleOwner, preferences, theme);
 
         collectionView.setActionHandler(actionHandler);
         collectionView.setNavigator(navigator);
@@ -50,6 +69,19 @@
         collectionView.refresh();
     }
 
+    /**
+     * Swaps in a new collection and rebuilds the view model around it, keeping the action handler,
+     * navigator, lifecycle owner, state and onLoaded listener this section was created with.
+     */
+    public void updateCollection(Collection2 data) {
+        this.data = data;
+        setupCollection();
+    }
+
+    public Collection2 getCollection() {
+        return data;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.home_collections_layout;
